Readers of a Sample cannot tell a field that was never stored from one that holds 0 (or a null title), because every getter returns the same fallback in both cases. For time ranges and counters a real 0 and "not recorded" mean different things to callers. The width value is worse: it can be written, but there is no way to read it back at all. Readers should be able to read width, and ask for each of the seven fields whether it is actually present in the buffer, without changing how tables are written.

The reading side of this table is a set of getters, each built the same way: ask __offset for the field's vtable entry, and if the answer is 0, return a fallback (0L for the longs, 0 for the ints, null for the title). The comments spell out the mapping of vtable offset to slot as 4 + 2 * slot, so offset 8 is slot 2 (start time), 10 is slot 3 (end time), 6 is slot 1 (duration), 12 is slot 4 (count), 16 is slot 6 (limit) and 4 is slot 0 (title).

Two gaps follow from this. First, the fallback hides whether the field exists. A caller that gets 0 from getDuration cannot know if a zero duration was recorded or if duration was never written. Second, the writer side has addWidth storing into slot 5, and createSample calls it, but there is no getter for slot 5 at all. Width is written and then lost to every reader.

The cause of the first gap is structural rather than a bug in any one getter: the only information a reader gets is the value after the fallback has been applied. The vtable already knows the answer, because __offset returns 0 exactly when the field is missing. So presence is cheap to expose: one check per slot, the same __offset call the getter already makes, compared against 0.

I considered letting callers pass their own fallback to each getter, so they could pick a sentinel such as -1 and detect absence that way. The code suggests this because the fallback is just a literal in each getter. But that pushes sentinel choice onto every call site, breaks down when every value of the type is meaningful (any long could be a timestamp), and doubles the getter count with overloads. A separate boolean query per field answers the actual question directly and leaves the existing getters untouched, so nothing that calls them changes behaviour.

For width I add a getter that mirrors getCount and getLimit: offset 14, which is 4 + 2 * 5, read as an int at o + bb_pos, falling back to 0. Then I add hasStartTime, hasEndTime, hasDuration, hasCount, hasWidth, hasLimit and hasTitle, each returning __offset of its slot's offset != 0, placed next to the getter it pairs with. The comment above getCount currently says only that addWidth writes slot 5; I rewrite it to give offset 14 for width alongside 12 and 16, since the file now reads that slot too.

The most important edge case comes from the writer. createSample's own comment says a field equal to its default of 0 is not stored, and each add call passes 0 or 0L as the default to addLong, addInt or addOffset, which skip the field in that case. So a caller who passes duration 0 to createSample gets a table where duration is absent, and hasDuration will report false. Presence therefore means "stored in the buffer", not "the writer meant to set it". I put this in the doc comment on the first presence method and in the createSample comment so nobody reads false as proof the writer forgot the field. I do not change the writer to force defaults, because that would change the bytes produced for existing data and every table that already exists would still lack those fields anyway.

The title behaves the same way through addOffset: a title offset of 0 is skipped, and hasTitle then returns false, matching getTitle returning null. For the title the new method adds little beyond a null check, but having all seven slots covered keeps the API uniform and avoids callers wondering whether a missing has method means something.

A worked example: createSample(builder, titleOffset, 0, 100, 200, 0, 5, 0). End time 200, start time 100 and width 5 are stored; duration, count and limit are 0 and skipped; the title is stored if titleOffset is non-zero. Under the present lines, getStartTime gives 100, getEndTime 200, getDuration 0, getCount 0, getLimit 0, and there is no way to get the 5 back. Under the new lines, the same getters give the same values, getWidth gives 5, hasStartTime, hasEndTime and hasWidth give true, and hasDuration, hasCount and hasLimit give false.

A second example: createSample(builder, titleOffset, 30, 0, 0, 7, 0, 9). Today getStartTime and getEndTime both give 0, indistinguishable from a real epoch timestamp. With the change, hasStartTime and hasEndTime give false while hasDuration, hasCount and hasLimit give true, and getWidth gives 0 with hasWidth false.

Nothing in the wire format moves. The vtable offsets the new methods read are the ones the existing comments already document, slot 5 is the slot addWidth already writes, and no writer method changes. Existing callers of the getters, createSample and the add methods compile and behave exactly as before; the class only gains methods. The header comment at the top of the class, which describes getters falling back to null or 0, gets a clause saying each field also has a presence check, so the summary stays accurate.

A test should build a table through createSample with a mix of zero and non-zero arguments, read it back with getRootAsSample, and pin down that getWidth returns the written width, that each has method is true exactly for the arguments that were non-zero (and for a non-zero title offset), and that every existing getter returns the same values as before. It should also build a table with startTable, add only one field, and endSample, to confirm that the other six has methods report false, which is the case a table from an older writer without some fields would hit.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a seven-slot FlatBuffers table holding a title string, three 64-bit values and
  * three ints. getRootAsSample or initSample finds the root table, and wrapBuffer binds the object
- * to it. Each getter falls back to null or 0 when its field is absent. createSample writes every
+ * to it. Each getter falls back to null or 0 when its field is absent, and a matching has method
+ * tells a field that is stored in the buffer from one that is absent. createSample writes every
  * field in one call once the title string is built.
  */
 package app.schema;
@@ -27,17 +28,35 @@
     public long getEndTime() { int o = __offset(10); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
 
     /**
+     * Reports whether slot 2 (start time) is stored. Writers skip a field equal to its default of
+     * 0, so false means the value was 0 or was never added, and the getter then returns 0.
+     */
+    public boolean hasStartTime() { return __offset(8) != 0; }
+
+    public boolean hasEndTime() { return __offset(10) != 0; }
+
+    /**
      * Offset 6 is slot 1, where addDuration stores the value.
      */
     public long getDuration() { int o = __offset(6); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
 
+    public boolean hasDuration() { return __offset(6) != 0; }
+
     /**
-     * Offset 12 is slot 4 (addCount), and offset 16 below is slot 6 (addLimit). addWidth writes
-     * width into slot 5.
+     * Offset 12 is slot 4 (addCount), offset 14 is slot 5 (addWidth), and offset 16 below is
+     * slot 6 (addLimit).
      */
     public int getCount() { int o = __offset(12); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
 
+    public int getWidth() { int o = __offset(14); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+
     public int getLimit() { int o = __offset(16); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+
+    public boolean hasCount() { return __offset(12) != 0; }
+
+    public boolean hasWidth() { return __offset(14) != 0; }
+
+    public boolean hasLimit() { return __offset(16) != 0; }
 
     public String getLabel() { int o = __offset(18); return o != 0 ? __string(o + bb_pos) : null; }
 
@@ -76,10 +95,12 @@
 
     public String getTitle() { int o = __offset(4); return o != 0 ? __string(o + bb_pos) : null; }
 
+    public boolean hasTitle() { return __offset(4) != 0; }
+
     public static int createSample(FlatBufferBuilder builder, int title, long duration, long startTime, long endTime, int count, int width, int limit) {
         // The three longs are added first, then the three ints and the title offset, so the 8-byte
         // fields stay aligned with little padding. A field equal to its default of 0 is not
-        // stored.
+        // stored, so its has method reports false when the table is read back.
         builder.startTable(7);
         addEndTime(builder, endTime);
         addStartTime(builder, startTime);
